CommandHistory guards its state unevenly. `register`, `canUndo` and `canRedo` are synchronized, but `execute` and `unregister` read and change the command map and the history stack with no lock. `execute` also walks the listener list unguarded while `addListener` may be adding to it. Meanwhile `undo` and `redo` run both the command and every listener while holding the object's monitor. As a result, a slow undo blocks the undo/redo button updates, and a listener that waits on another thread can deadlock. The class should be consistently safe to use from the UI and from a background run. No listener and no command should ever run under the monitor that guards the history's state.

CommandHistory holds three pieces of mutable state: the `commandsById` map, the bounded `history` stack, and the `listeners` list. Today only some methods touch them under the object's monitor. `register`, `isRegistered`, `canUndo`, `canRedo` and `addListener` are synchronized. `execute` and `unregister` are not, yet they read the map and, in `execute`, push onto the history. `undo` and `redo` are synchronized as whole methods. So while a command is being undone or redone, the monitor is held, and every listener is called with the monitor held as well. The existing comment on `notifyListeners` says this openly.

This produces two separate problems. The first is plain data races. `register` writes the HashMap under the monitor while `execute` or `unregister` read it without one. `execute` can push onto the history while an `undo` on another thread is reading its undo entry. `execute` also iterates `listeners` without a lock while `addListener` appends under the monitor, so an ArrayList iteration can hit a ConcurrentModificationException or miss an element. The run command is triggered through `execute` from a listener class, and the undo and redo buttons call `undo` and `redo`, so the entry points really do come from different places.

The second problem is the reverse: too much happens under the monitor. The tab registers a listener that calls `canUndo` and `canRedo` to enable its buttons. While `undo` runs a command's `undo()`, any other thread asking `canUndo` waits for the whole command to finish. Worse, suppose a listener hands work to the UI thread and waits for it while `undo` still holds the monitor. If the UI thread meanwhile asks `canUndo`, both threads wait on each other. Holding a lock while calling foreign code is the root of this.

The fix has two halves. State reads and writes go under the object's monitor, kept as short as possible. Running commands and calling listeners happens outside it. That leaves the question of whether two commands may overlap. Today `execute` can overlap an `undo`, because `execute` takes no lock at all. I do not want a run and an undo to interleave on the same data. So I give the class a second, private `runLock` that serializes `execute`, `undo` and `redo` against each other. It is separate from the monitor, so the cheap queries `canUndo`, `canRedo` and `isRegistered` never wait for a running command.

I do not simply mark `execute` synchronized like `undo`. That would fix the map race, but it would extend the blocking problem to the run command, which is probably the longest thing this class ever runs. It would also still call listeners under the monitor. Swapping the collections for concurrent ones would fix the map and list races but not the history stack. The history stack's cursor has to move together with the push or with the read of the undo and redo entries, so concurrent collections cannot help there.

Concretely, `execute` takes `runLock` and looks up the command under the monitor. It checks registration exactly as before and runs `cmd.execute()` with only `runLock` held. If the command is undoable, it records it on the history through a small synchronized helper. The push stays inside the same try block as today, so a failure there is still logged with the same message and the method still returns without notifying. Listeners are notified only after `runLock` is released. `undo` and `redo` follow the same shape. Under `runLock`, a synchronized helper reads the undo or redo entry from `history` and returns the command, or null when the `Optional` is empty. The command's `undo()` or `redo()` runs without the monitor. Notification happens after the block. The "does nothing when there is no entry" contract stays, because the early return happens before any notification.

`notifyListeners` takes a copy of the listener list under the monitor and iterates the copy without it. This removes the ConcurrentModificationException risk. It also means a listener added during a notification is not called in that round, which is the usual and expected behaviour. `unregister` becomes synchronized so its `remove` is ordered with `register`. Its exception for an unknown id is unchanged.

Some edge cases need care. A listener, or a command, may call back into the history. Both the monitor and `runLock` are intrinsic locks and therefore reentrant, so a command calling `canUndo`, or a listener calling `undo`, works. A listener calling `undo` now runs after `runLock` is released, so it simply takes the lock again. A command that throws from `undo()` still propagates, as today. The undo entry has already been read from the history at that point, just as it is today, because `peekUndo` was called before `command.undo()` in the present code too. A failed `execute` still skips both the push and the notification.

There is one behaviour change callers can notice. An `execute`, `undo` or `redo` that arrives while another one is running now waits for it instead of running concurrently. That is the intent. The caveat is that a command which itself waits on the UI thread, while the UI thread calls `execute` or `undo`, will block. That situation is inherent to serializing commands, and it is far narrower than today's, where any `canUndo` call could block. `canUndo` and `canRedo` still return the state as of the last completed history update.

Take an example. Thread A calls `undo()` and the command's `undo()` takes a long time. Thread B, the UI, calls `canRedo()`. Under the present lines, B waits on the monitor until A's command finishes and A's listeners have all run. Under the new lines, A holds only `runLock` during the command. B gets the monitor immediately and sees the history as it stands after A read its undo entry. Likewise, if a background thread calls `execute(CommandIds.RUN)` while the UI calls `addListener`, the present `for` loop over `listeners` races with `add`. The new copy is taken under the monitor, so the two are ordered.

Bounds and contents are untouched. The history is still created with a bound of 10, `execute` still records only commands whose `isUndoable()` is true, and error texts stay word for word.

The comments need mending as well. The class comment should state the locking rules. The comment on `notifyListeners` currently says undo and redo call it while holding the lock, which will no longer be true. The `undo` and `redo` javadoc should say the command runs without the monitor.

A test should pin down three things. First, `canUndo()` returns promptly from another thread while an `undo()` command is blocked on a latch. Second, a listener added from another thread while `execute` notifies never causes a ConcurrentModificationException. Third, a listener that calls `canUndo` from a separate thread and waits for the answer does not deadlock when triggered by `undo`. The existing behaviour should also be re-checked: an unknown id still throws IllegalArgumentException from `execute` and `unregister`, a failing command is not pushed and does not notify, and undo with an empty history does not notify.

@@ -15,13 +15,22 @@
 
 /**
  * Keeps the data masking commands registered by their identifiers and the undo/redo history of the executed ones.
+ * <p>
+ * The registered commands, the history and the listeners are guarded by this object's monitor, which is only held
+ * for short state updates. Executing, undoing and redoing are serialized by a separate run lock, so queries such as
+ * {@link #canUndo()} never wait for a running command. Neither commands nor listeners run under this object's
+ * monitor, and listeners are notified after the run lock is released.
  */
 public class CommandHistory {
 	/**
-	 * History stack created with a bound of 10.
+	 * History stack created with a bound of 10, guarded by this object's monitor.
 	 */
 	private final BoundedStack history = new BoundedStack(10);
 	private final Map<UUID,UndoableCommand> commandsById = new HashMap<UUID,UndoableCommand>();
+	/**
+	 * Serializes execute, undo and redo so that no two commands of this history run at the same time.
+	 */
+	private final Object runLock = new Object();
 
 	/**
 	 * Registers the given command by the given uuid.
@@ -40,7 +49,7 @@
 	 *
 	 * @param cmdID unique identifier of the command
 	 */
-	public void unregister(final UUID cmdID) {
+	public synchronized void unregister(final UUID cmdID) {
 		UndoableCommand cmd = this.commandsById.remove(cmdID);
 		checkRegistered(cmdID, cmd);
 	}
@@ -56,29 +65,33 @@
 	 * @param cmdID The Command's identifier
 	 */
 	public void execute(final UUID cmdID) {
-		UndoableCommand cmd = this.commandsById.get(cmdID);
-		checkRegistered(cmdID, cmd);
-		try {
-			cmd.execute();
-			if (cmd.isUndoable())
-				this.history.push(cmd);
-		} catch (final Exception e) {
-			Logger.error(e, "Failed to execute command " + TextUtils.describe(cmd));
-			return;
+		synchronized (this.runLock) {
+			final UndoableCommand cmd = lookup(cmdID);
+			checkRegistered(cmdID, cmd);
+			try {
+				cmd.execute();
+				if (cmd.isUndoable())
+					record(cmd);
+			} catch (final Exception e) {
+				Logger.error(e, "Failed to execute command " + TextUtils.describe(cmd));
+				return;
+			}
 		}
 		notifyListeners();
 	}
 
 	/**
 	 * Does nothing when there is no undo entry, and notifies only after a command was undone.
+	 * The command is undone without holding this object's monitor.
 	 */
-	public synchronized void undo() {
-		// Undo last command.
-		var result = this.history.peekUndo();
-		if (result.isEmpty())
-			return;
-		UndoableCommand command = (UndoableCommand)result.get();
-		command.undo();
+	public void undo() {
+		synchronized (this.runLock) {
+			// Undo last command.
+			final UndoableCommand command = nextUndo();
+			if (command == null)
+				return;
+			command.undo();
+		}
 
 		// Notify listeners.
 		notifyListeners();
@@ -86,14 +99,16 @@
 
 	/**
 	 * Does nothing when there is no redo entry, and notifies only after a command was redone.
+	 * The command is redone without holding this object's monitor.
 	 */
-	public synchronized void redo() {
-		// Redo last command.
-		var result = this.history.peekRedo();
-		if (result.isEmpty())
-			return;
-		UndoableCommand command = (UndoableCommand)result.get();
-		command.redo();
+	public void redo() {
+		synchronized (this.runLock) {
+			// Redo last command.
+			final UndoableCommand command = nextRedo();
+			if (command == null)
+				return;
+			command.redo();
+		}
 
 		// Notify listeners.
 		notifyListeners();
@@ -115,11 +130,15 @@
 		this.listeners.add(listener);
 	}
 	/**
-	 * Undo and redo call this while holding the lock, so those listeners run under this object's
-	 * monitor.
+	 * Called without holding this object's monitor or the run lock. The listeners are copied under the
+	 * monitor, so a listener added during a notification is only called from the next one.
 	 */
 	private void notifyListeners() {
-		for (var listener : this.listeners)
+		final List<Consumer<CommandHistory>> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<Consumer<CommandHistory>>(this.listeners);
+		}
+		for (var listener : snapshot)
 			listener.accept(this);
 	}
 	private final List<Consumer<CommandHistory>> listeners = new ArrayList<Consumer<CommandHistory>>();
@@ -133,4 +152,36 @@
 		if (command == null)
 			throw new IllegalArgumentException(String.format("The command with 'cmdID': %s is not registered to this DMController", cmdID));
 	}
+
+	private synchronized UndoableCommand lookup(final UUID cmdID) {
+		return this.commandsById.get(cmdID);
+	}
+
+	private synchronized void record(final UndoableCommand cmd) {
+		this.history.push(cmd);
+	}
+
+	/**
+	 * Reads the undo entry of the history under this object's monitor.
+	 *
+	 * @return the command to undo, or null when there is none
+	 */
+	private synchronized UndoableCommand nextUndo() {
+		var result = this.history.peekUndo();
+		if (result.isEmpty())
+			return null;
+		return (UndoableCommand)result.get();
+	}
+
+	/**
+	 * Reads the redo entry of the history under this object's monitor.
+	 *
+	 * @return the command to redo, or null when there is none
+	 */
+	private synchronized UndoableCommand nextRedo() {
+		var result = this.history.peekRedo();
+		if (result.isEmpty())
+			return null;
+		return (UndoableCommand)result.get();
+	}
 }
